The honour wall tests check the happy path of each action once, but several behaviours a class teacher depends on go unchecked. Nothing shows that paging keeps going after the first extra page, or that an empty page neither clears the wall nor stops later pulls. Nothing opens a photo from a later page or the last photo. A refused pin is never exercised. The tests never confirm that the head teacher sees the add action, or that a non-head teacher cannot pin. These cases should be covered so that changes to the wall's paging and head-teacher actions are caught.

The test class drives the honour wall through a fake school server. It answers three business codes: 00010107 for the photo list, 00010110 for delete and 00010111 for pin. The `open` helper builds the activity with a class code and the head-teacher flag, then waits until the grid adapter holds three photos. `sent` returns the data of the last request with a given code. Every test rests on these two helpers.

Today's tests touch most features exactly once. Paging is checked only by a single pull-up. After the three photos 31, 32 and 33, the server answers with photo 34, and the test asserts that the request carried `"honorid":"33"` and that the grid grew to four. Nothing checks that a second pull-up asks after 34 rather than 33. Nothing checks that it still works at all, since the pull-to-refresh view has to be reset after each load. The case where the server answers a pull-up with an empty list is also missing. That is exactly where a wall could be wrongly cleared or left stuck in its refreshing state.

Opening a photo is checked only for the first two items, position 1 and, in the save test, position 0. The last item and a photo that arrived through paging are never opened. That matters because the details screen gets the whole list in `activity_params1` and the index in `activity_params`. A wall that passes only the first page, or a stale copy of the list, would open the wrong photo or offer too few pages. Under the present tests that would go unnoticed.

The head-teacher side has a similar asymmetry. A refused delete is tested: the server's description shows as a toast and the count stays at three. A refused pin is not. The non-head-teacher test proves that a long press gives the `fbbbzr` toast and sends no delete. It does not prove that no pin is sent either, and it does not try a second photo. The first test asserts that `common_rightaction` is `GONE` for a plain teacher. The head-teacher test clicks that same view without first asserting that it is visible. The click might still work on a hidden view, so the test does not really prove that the head teacher can see the add action.

I want to close these gaps with new cases and sharper existing ones, keeping every current check as strong as it is. The clicking and intent checks in the first test would be repeated in each new open-a-photo case. So I plan a small `clickPhoto(position)` helper. It performs the item click and asserts that the next started activity is `PhotoDetailsActivity` with the position in `activity_params`. Next to it goes a `photosOf(intent)` helper that reads the photo list with the unchecked cast in one place. The first test then uses them. Its assertions stay the same: the component class, index 1, three pages, current item 1, and honor id 33 after paging to 2. It just no longer spells out the cast inline.

I considered a more general `open(expectedCount)` parameter so I could test an empty initial wall. Against that: `open` waits for the adapter to exist and hold three items. With zero expected items, the wait could pass before the list request is even recorded, and the following `sent("00010107")` assertion would race. The empty-page case is much sturdier on a pull-up. There the wall already shows three photos, so I can chain a second pull-up that returns photo 34 and wait for a count of four. If the empty answer had cleared the adapter, the second load would bring the count to one, and the wait would time out. If the empty answer had left the refresh view stuck, the second pull would never fire. Either way the test fails instead of passing by luck. Both pulls should send `"honorid":"33"`, and the final request is the one `sent` returns.

For the double pull-up, the first pull is answered with 34, and after it the grid holds four. Then the answer changes to 35, and after the second pull the grid holds five. The last list request must then contain `"honorid":"34"`. Under the present tests only the first half of that sequence exists. The assertion on 34 is what pins down that the wall keeps paging from its newest photo.

The "opens the last photo" case clicks position 2 on the fresh wall. `clickPhoto` checks that `activity_params` is 2. The details pager should show three pages with current item 2, and the photo at that index is 33. Paging back to 0 must give 31. That covers both ends of the list and the backwards direction, which the existing test never exercises.

The paged-photo case pulls up once to get 34, then clicks position 3. The intent's list must have four entries with 34 at index 3. The pager must report four pages and current item 3. If the wall passed only its first page, the list would hold three entries. Index 3 would not exist there, and the assertion would fail at once.

For the head teacher I add one line before the click on the right action. It asserts `View.VISIBLE`, mirroring the `View.GONE` check for a plain teacher. I also add a refused-pin case that mirrors the refused delete. The server answers 00010111 with `E00001` and a description. A long press on position 1 and a tap on `windowselecttitle_item1` must show that description as the toast. The request must carry `"honorid":"32"`, and the grid must still hold three photos. The pin-success test uses position 2 and the refused-delete test uses position 0. Position 1 here means the middle photo's id is also proven to reach the server.

For the plain teacher I keep the existing assertions. After them I assert that no pin request was sent. Then I long-press position 2 as well. A second toast with the same text is indistinguishable by `getTextOfLatestToast`, so I record `ShadowToast.shownToastCount()` before the press and expect exactly one more afterwards. I also expect still no 00010111 request and still three photos. That proves the refusal covers every photo and does not only happen to fire on the first one.

All new calls already exist in the file or in Robolectric's shadows it imports: `ShadowToast`, `ShadowDialog`, `AlbumRig.pullUp`, `AlbumRig.waitFor`, `shadowOf`, `Robolectric.buildActivity`. The two helpers use only `Intent`, `List` and `GloryPhoto`, which are already imported, and `@SuppressWarnings` needs no import. I keep the server answers in the same JSON shape as the existing ones, with `resultCode`, `data`, `honorid` and `savePath` under `${server}`. That way the fake server treats them exactly as it treats the current pages. The refusal description is a short literal like the one in the refused-delete test.

One assumption needs checking when the suite runs: that `AlbumRig.pullUp` can be called twice on the same view. The activity has to finish the refresh after each load, and that is probably the case, since the wall is meant to be paged repeatedly. If it does not, the new paging cases fail, and that is exactly what they are for. No existing assertion is removed or weakened. Apart from the added assertions, the only change to an existing test body is the move into the helpers, which make the same checks.

@@ -75,21 +75,44 @@
         return data;
     }
 
-    @Test
-    public void opensAPhotoAndPagesThroughTheWall() throws Exception {
-        open(0);
-        assertEquals(View.GONE, activity.findViewById(R.id.common_rightaction).getVisibility());
-        grid.performItemClick(null, 1, 1);
+    private Intent clickPhoto(int position) {
+        grid.performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("activity_params", -1));
+        assertEquals(position, next.getIntExtra("activity_params", -1));
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GloryPhoto> photosOf(Intent next) {
+        return (List<GloryPhoto>) next.getSerializableExtra("activity_params1");
+    }
+
+    @Test
+    public void opensAPhotoAndPagesThroughTheWall() throws Exception {
+        open(0);
+        assertEquals(View.GONE, activity.findViewById(R.id.common_rightaction).getVisibility());
+        Intent next = clickPhoto(1);
 
         PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, next).setup().get();
         FixedViewPager pager = (FixedViewPager) details.findViewById(R.id.photo_vp);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
-        assertEquals(33, ((List<GloryPhoto>) next.getSerializableExtra("activity_params1")).get(pager.getCurrentItem()).getHonorId());
+        assertEquals(33, photosOf(next).get(pager.getCurrentItem()).getHonorId());
+    }
+
+    @Test
+    public void opensTheLastPhotoAndPagesBackToTheFirst() throws Exception {
+        open(0);
+        Intent next = clickPhoto(2);
+        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, next).setup().get();
+        FixedViewPager pager = (FixedViewPager) details.findViewById(R.id.photo_vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(33, photosOf(next).get(pager.getCurrentItem()).getHonorId());
+        pager.setCurrentItem(0);
+        assertEquals(31, photosOf(next).get(pager.getCurrentItem()).getHonorId());
     }
 
     @Test
@@ -99,6 +122,45 @@
         AlbumRig.pullUp(activity.findViewById(R.id.imagegrid_photos));
         AlbumRig.waitFor(() -> grid.getAdapter().getCount() == 4);
         assertTrue(sent("00010107"), sent("00010107").contains("\"honorid\":\"33\""));
+    }
+
+    @Test
+    public void pullingUpAgainAsksAfterTheNewestLoadedPhoto() throws Exception {
+        open(0);
+        rig.server.answerCode("00010107", "{\"resultCode\":\"S00001\",\"data\":[{\"honorid\":34,\"savePath\":\"http://${server}/g/34.jpg\"}]}");
+        AlbumRig.pullUp(activity.findViewById(R.id.imagegrid_photos));
+        AlbumRig.waitFor(() -> grid.getAdapter().getCount() == 4);
+        rig.server.answerCode("00010107", "{\"resultCode\":\"S00001\",\"data\":[{\"honorid\":35,\"savePath\":\"http://${server}/g/35.jpg\"}]}");
+        AlbumRig.pullUp(activity.findViewById(R.id.imagegrid_photos));
+        AlbumRig.waitFor(() -> grid.getAdapter().getCount() == 5);
+        assertTrue(sent("00010107"), sent("00010107").contains("\"honorid\":\"34\""));
+    }
+
+    @Test
+    public void anEmptyPageNeitherClearsTheWallNorStopsPaging() throws Exception {
+        open(0);
+        rig.server.answerCode("00010107", "{\"resultCode\":\"S00001\",\"data\":[]}");
+        AlbumRig.pullUp(activity.findViewById(R.id.imagegrid_photos));
+        AlbumRig.waitFor(() -> sent("00010107").contains("\"honorid\":\"33\""));
+        rig.server.answerCode("00010107", "{\"resultCode\":\"S00001\",\"data\":[{\"honorid\":34,\"savePath\":\"http://${server}/g/34.jpg\"}]}");
+        AlbumRig.pullUp(activity.findViewById(R.id.imagegrid_photos));
+        AlbumRig.waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertTrue(sent("00010107"), sent("00010107").contains("\"honorid\":\"33\""));
+    }
+
+    @Test
+    public void aPhotoFromTheNextPageOpensWithTheWholeWall() throws Exception {
+        open(0);
+        rig.server.answerCode("00010107", "{\"resultCode\":\"S00001\",\"data\":[{\"honorid\":34,\"savePath\":\"http://${server}/g/34.jpg\"}]}");
+        AlbumRig.pullUp(activity.findViewById(R.id.imagegrid_photos));
+        AlbumRig.waitFor(() -> grid.getAdapter().getCount() == 4);
+        Intent next = clickPhoto(3);
+        assertEquals(4, photosOf(next).size());
+        assertEquals(34, photosOf(next).get(3).getHonorId());
+        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, next).setup().get();
+        FixedViewPager pager = (FixedViewPager) details.findViewById(R.id.photo_vp);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -131,6 +193,7 @@
         AlbumRig.waitFor(() -> activity.getString(R.string.ryqscccg).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sent("00010110"), sent("00010110").contains("\"honorid\":\"31\""));
 
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.common_rightaction).getVisibility());
         activity.findViewById(R.id.common_rightaction).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MulGalleryUploadActivity.class.getName(), next.getComponent().getClassName());
@@ -143,6 +206,14 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals(activity.getString(R.string.fbbbzr), ShadowToast.getTextOfLatestToast());
         assertEquals(null, sent("00010110"));
+        assertEquals(null, sent("00010111"));
+
+        int toasts = ShadowToast.shownToastCount();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.fbbbzr), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, sent("00010111"));
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
@@ -154,4 +225,15 @@
         AlbumRig.waitFor(() -> "照片已被删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aRefusedPinShowsTheServersWordAndKeepsThePhoto() throws Exception {
+        rig.server.answerCode("00010111", "{\"resultCode\":\"E00001\",\"description\":\"置顶失败\"}");
+        open(1);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.windowselecttitle_item1).performClick();
+        AlbumRig.waitFor(() -> "置顶失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("00010111"), sent("00010111").contains("\"honorid\":\"32\""));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
